A view that wants its own default look cannot set it in code today. When the shape XML attributes are parsed into a config, every omitted attribute is written as transparent, zero, false or null, so a radius, stroke or shadow set beforehand is wiped. Gradient colors are the exception: they already survive.

Let a caller ask for values already on the config to survive wherever the attribute is absent, including ripple color and gradient orientation. Attributes that are present must still win, even at zero or transparent. Existing calls must behave exactly as they do now.

The parser treats the styled attributes as the only source of truth. Each simple field is assigned unconditionally, with a fallback of Color.TRANSPARENT, 0f or false passed to the TypedArray getter. Whatever the config held before is gone after the call, and the comment above the function says so openly. That suits a config that starts blank, but it leaves no room for a view whose author wants a house style that layouts can adjust.

The cause is that the getters fold two situations into one result. getDimension with a 0f fallback returns 0f both when the layout writes a zero radius and when it says nothing. Once the value comes back, the difference is lost, so nothing done after the call can tell whether a preset ought to be restored. The decision has to be made while the TypedArray is still open, and hasValue is the question to ask.

One of the fields already behaves the way I want. The comment on the gradient block says that gradientColors keeps its prior value when neither the array resource nor a complete start and end pair is set. So a preset gradient survives while the preset orientation that belongs to it is reset, which is an awkward half-measure. Extending the same courtesy to the other fields makes presets usable as a whole, and the gradient colors themselves need no work.

I can't simply change the default. ShapeDelegate calls parse with a context, an attribute set and its enabled config, and that call has to get what it gets today. Someone may also be reusing a config and counting on the reset. So the new behaviour is opt-in: a trailing boolean, keepPresets, that defaults to false. I also put JvmOverloads on the function, so the three-argument form remains available to any Java code that calls it.

Inside the function I want the rule stated once. A small local function, shouldRead, returns true when keepPresets is off or when the attribute is present. With the option off it is always true, so every guarded assignment runs with the same getter and the same fallback as now. With the option on, an absent attribute skips its assignment and the field isn't touched at all.

The alternative is to feed the current field value in as the getter's fallback, choosing between it and the fixed default on every line. That is shorter, but it repeats the same choice fifteen times, and mixes the option into each default. Guarding the assignment keeps the plain defaults readable. Another route is to snapshot the config, parse, and put values back afterwards, but that needs the presence information anyway and would duplicate the whole field list.

Take a config preset with radius 12f and a white solidColor, and a layout that sets only shape_solidColor to red. Under the present lines solidColor becomes red and radius becomes 0f, because the radius attribute is absent and the fallback is written. With keepPresets on, solidColor still becomes red, since its attribute is present, while the radius assignment is skipped and 12f stays. With the option off, the result is 0f again, exactly as before.

An explicit zero must not be mistaken for silence. If the same layout writes shape_radius as 0dp, hasValue is true, the guard passes, and radius becomes 0f even with presets kept. The same goes for a transparent solid or shadow color and for clipChildren set to false. Comparing the returned value with the default would get this wrong, which is why I test for presence and never for the value.

Ripple color needs its own treatment, because its absent state is null rather than a color. The present code already branches on hasValue, so only the absent branch changes: it yields the config's current rippleColor when presets are kept and null otherwise. The neighbouring comment says null means the attribute is absent, which is no longer the full story, since with the option on an absent attribute may leave a real color. I reword it so that null means neither an attribute nor a kept preset.

Orientation goes through a when over getInt with a fallback of 0, and both an absent attribute and an explicit 0 land in the else branch. That branch is the one place where presence matters, so I put the check there: LEFT_RIGHT when the attribute should be read, the existing orientation otherwise. With a preset of TL_BR and no attribute, today's result is LEFT_RIGHT; with the option on it stays TL_BR. An explicit 0 gives LEFT_RIGHT either way, and the cases 1 to 7 are untouched, because those values only arise when the attribute is set.

Corner radii deserve a word in the documentation. If a view presets leftTopRadius to 8f and the layout sets only shape_radius to 20dp, each attribute is judged separately, so radius takes the new value and leftTopRadius remains 8f. Clearing the corners whenever the uniform radius appears would be a guess at intent, and how the drawing code weighs the two is something I would still have to check. A per-attribute rule is predictable, so I state it in the function's comment and leave it at that.

The disabled look follows without separate handling. The file header explains that the disabled config starts as a copy of the normal one and must be derived after parse, so presets for the fields that copy covers carry over, provided the order is respected. A null attribute set works too: nothing comes from the layout, so presets stay unless the theme supplies a value, in which case hasValue reports it and that value wins. The header's sentence about transparent or zero fallbacks needs a qualifier, as does the comment that promises to overwrite everything.

A test should pin both modes. With the default call, a fully preset config parsed against no shape attributes ends up with transparent colors, zero dimensions, clipChildren false, a null ripple and LEFT_RIGHT. With presets kept, the same input leaves every one of those fields alone, shadow offsets included, since a forgotten guard would only show on its own field. A third case should set explicit zeros, a transparent ripple and an orientation of 0 over non-default presets, and expect the explicit values to win.

@@ -1,7 +1,8 @@
 /*
  * Reads ShapeView XML attributes into ShapeConfig objects for a normal look and a disabled look.
  * parse fills every field of a config from the styled attributes, using transparent or zero when
- * an attribute is absent. parseDisable starts the disabled config as a copy of the normal config
+ * an attribute is absent, unless the caller asks to keep the values it preset on the config.
+ * parseDisable starts the disabled config as a copy of the normal config
  * and then overrides only the disable attributes the layout sets. It must therefore run after
  * parse has filled the normal config. Each call opens and recycles its own TypedArray.
  */
@@ -16,34 +17,72 @@
 object ShapeAttrs {
 
     /**
-     * Overwrites every field it reads, so values set on config before the call are replaced even
-     * when the XML omits the attribute.
+     * By default overwrites every field it reads, so values set on config before the call are
+     * replaced even when the XML omits the attribute.
+     *
+     * With keepPresets true, a field whose attribute is absent keeps the value config already
+     * holds, so a view can set its own defaults in code and let the XML override them. Each
+     * attribute is judged on its own: shape_radius does not reset a preset corner radius.
      */
-    fun parse(context: Context, attrs: AttributeSet?, config: ShapeConfig) {
+    @JvmOverloads
+    fun parse(context: Context, attrs: AttributeSet?, config: ShapeConfig, keepPresets: Boolean = false) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
-        config.solidColor = ta.getColor(R.styleable.ShapeView_shape_solidColor, Color.TRANSPARENT)
-        config.strokeWidth = ta.getDimension(R.styleable.ShapeView_shape_strokeWidth, 0f)
-        config.strokeColor = ta.getColor(R.styleable.ShapeView_shape_strokeColor, Color.TRANSPARENT)
-        config.dashWidth = ta.getDimension(R.styleable.ShapeView_shape_dashWidth, 0f)
-        config.dashGap = ta.getDimension(R.styleable.ShapeView_shape_dashGap, 0f)
-        config.radius = ta.getDimension(R.styleable.ShapeView_shape_radius, 0f)
-        config.leftTopRadius = ta.getDimension(R.styleable.ShapeView_shape_leftTopRadius, 0f)
-        config.rightTopRadius = ta.getDimension(R.styleable.ShapeView_shape_rightTopRadius, 0f)
-        config.leftBottomRadius = ta.getDimension(R.styleable.ShapeView_shape_leftBottomRadius, 0f)
-        config.rightBottomRadius = ta.getDimension(R.styleable.ShapeView_shape_rightBottomRadius, 0f)
-        config.clipChildren = ta.getBoolean(R.styleable.ShapeView_shape_clipChildren, false)
-        // Null means the ripple attribute is absent, which keeps that case apart from an explicit
-        // transparent ripple color.
+        // An absent attribute is skipped only when presets are kept; otherwise its default is written.
+        fun shouldRead(index: Int) = !keepPresets || ta.hasValue(index)
+
+        if (shouldRead(R.styleable.ShapeView_shape_solidColor)) {
+            config.solidColor = ta.getColor(R.styleable.ShapeView_shape_solidColor, Color.TRANSPARENT)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_strokeWidth)) {
+            config.strokeWidth = ta.getDimension(R.styleable.ShapeView_shape_strokeWidth, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_strokeColor)) {
+            config.strokeColor = ta.getColor(R.styleable.ShapeView_shape_strokeColor, Color.TRANSPARENT)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_dashWidth)) {
+            config.dashWidth = ta.getDimension(R.styleable.ShapeView_shape_dashWidth, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_dashGap)) {
+            config.dashGap = ta.getDimension(R.styleable.ShapeView_shape_dashGap, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_radius)) {
+            config.radius = ta.getDimension(R.styleable.ShapeView_shape_radius, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_leftTopRadius)) {
+            config.leftTopRadius = ta.getDimension(R.styleable.ShapeView_shape_leftTopRadius, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_rightTopRadius)) {
+            config.rightTopRadius = ta.getDimension(R.styleable.ShapeView_shape_rightTopRadius, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_leftBottomRadius)) {
+            config.leftBottomRadius = ta.getDimension(R.styleable.ShapeView_shape_leftBottomRadius, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_rightBottomRadius)) {
+            config.rightBottomRadius = ta.getDimension(R.styleable.ShapeView_shape_rightBottomRadius, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_clipChildren)) {
+            config.clipChildren = ta.getBoolean(R.styleable.ShapeView_shape_clipChildren, false)
+        }
+        // Null means the ripple attribute is absent and no preset was kept, which keeps that case
+        // apart from an explicit transparent ripple color.
         config.rippleColor = if (ta.hasValue(R.styleable.ShapeView_shape_rippleColor)) {
             ta.getColor(R.styleable.ShapeView_shape_rippleColor, Color.TRANSPARENT)
         } else {
-            null
+            if (keepPresets) config.rippleColor else null
         }
         // 阴影
-        config.shadowColor = ta.getColor(R.styleable.ShapeView_shape_shadowColor, Color.TRANSPARENT)
-        config.shadowSize = ta.getDimension(R.styleable.ShapeView_shape_shadowSize, 0f)
-        config.shadowOffsetX = ta.getDimension(R.styleable.ShapeView_shape_shadowOffsetX, 0f)
-        config.shadowOffsetY = ta.getDimension(R.styleable.ShapeView_shape_shadowOffsetY, 0f)
+        if (shouldRead(R.styleable.ShapeView_shape_shadowColor)) {
+            config.shadowColor = ta.getColor(R.styleable.ShapeView_shape_shadowColor, Color.TRANSPARENT)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_shadowSize)) {
+            config.shadowSize = ta.getDimension(R.styleable.ShapeView_shape_shadowSize, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_shadowOffsetX)) {
+            config.shadowOffsetX = ta.getDimension(R.styleable.ShapeView_shape_shadowOffsetX, 0f)
+        }
+        if (shouldRead(R.styleable.ShapeView_shape_shadowOffsetY)) {
+            config.shadowOffsetY = ta.getDimension(R.styleable.ShapeView_shape_shadowOffsetY, 0f)
+        }
         // A color-array resource wins over the start/end pair. The pair is used only when both
         // ends are set; otherwise gradientColors keeps its prior value.
         if (ta.hasValue(R.styleable.ShapeView_shape_gradientColors)) {
@@ -62,7 +101,8 @@
             )
         }
         // Maps the attribute's int to an orientation: for example, 3 gives BOTTOM_TOP, while 0 or
-        // any value outside 1 to 7 gives LEFT_RIGHT.
+        // any value outside 1 to 7 gives LEFT_RIGHT. An absent attribute also reads as 0, and the
+        // else branch then keeps the orientation already on config if keepPresets is true.
         config.orientation = when (ta.getInt(R.styleable.ShapeView_shape_gradientOrientation, 0)) {
             1 -> GradientDrawable.Orientation.TOP_BOTTOM
             2 -> GradientDrawable.Orientation.RIGHT_LEFT
@@ -71,7 +111,11 @@
             5 -> GradientDrawable.Orientation.BR_TL
             6 -> GradientDrawable.Orientation.BL_TR
             7 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
+            else -> if (shouldRead(R.styleable.ShapeView_shape_gradientOrientation)) {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            } else {
+                config.orientation
+            }
         }
         // The TypedArray is returned here once all reads are done and must not be read afterward.
         ta.recycle()
